The level tests only fire the gun after adding ammo. Nothing checks that holding fire with an empty magazine does nothing. A regression that lets the player shoot for free, or pushes ammo below zero, would go unnoticed. Add a case that pins this down.

In shotsKillMonsters the player is put on column 13 and given one round with addAmmo(1) before setFiring(true). One frame later the ammo is back to 0. After another second the first monster is dying and the score is 100. That covers the path where a shot exists. The opposite path has no test: firing while the count is zero. The rule "no ammo, no shot" is part of the level's rules like walls or bonuses. A mistake there could take several forms: a missing check, the count going to -1, or a shot spawned anyway. Any of these would break the game's balance without failing a single test.

I want a separate test rather than more asserts in shotsKillMonsters. That test has to keep its own sequence: add ammo, fire one frame, then wait. Folding an empty-fire phase into it would muddy which step killed the walker. The new case mirrors the existing one. It uses the same column 13 and the same walker taken with all(Monster.class).get(0), but skips addAmmo. It also holds fire for five frames (step(100)) instead of one, so a check that only works on the first frame is not enough.

The new test first asserts that the player starts with 0 ammo. The rest of the test means nothing otherwise. The bonus test, which reaches ammo 5 from a single pickup, probably relies on the same start. After firing it expects ammo still at 0 and no live Shot sprites. Sprites.all drops dead sprites, so a count of 0 means no launched shot is still live. Monsters on this level probably do not shoot, since shotsKillMonsters ends with zero shots too.

After a further second, the outcomes should differ. Under the existing test the walker is dying and the score is 100. Under the new one the walker must not be dying and the score must stay 0. The file's header lists the rules it checks, so I also amend the part that mentions shots to say the empty-magazine case is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the first built-in story level through its move, kill and paint steps on an off-screen
  * image and checks its rules: walls, key blocks, hit and kill cells, bonuses, jumpers, monsters,
- * shots, the rescue target and the exit. Before each test, setUp builds the level and lets it
+ * shots (and their absence when the player has no ammo), the rescue target and the exit. Before
+ * each test, setUp builds the level and lets it
  * settle for five frames. Each test then places the player by column and advances the clock
  * through step. Sprites.all counts only live sprites, so a picked bonus or a dead monster or shot
  * drops out of the counts.
@@ -231,6 +232,23 @@
     }
 
     @Test
+    public void firingWithoutAmmoFiresNothing() {
+        Monster walker = all(Monster.class).get(0);
+        assertEquals(0, p.getAmmo());
+        put(13);
+        p.setFiring(true);
+        step(100);
+        p.setFiring(false);
+        // Five frames of holding fire with an empty magazine launch no shot and leave the ammo at
+        // 0; a second later the walker is still alive and nothing has been scored.
+        assertEquals(0, p.getAmmo());
+        assertEquals(0, all(Shot.class).size());
+        step(1000);
+        assertFalse(walker.dying);
+        assertEquals(0, p.getScore());
+    }
+
+    @Test
     public void touchingTheTargetRescuesIt() {
         assertEquals(1, level.getTargetCount());
         put(40);
